Every request method in MedicationModel spells out the same sequence by hand: check the pending type, register it, build a client, fill the parameters, execute. Twelve copies are easy to let drift, and all of them register the type before the parameters exist, so an exception while preparing them leaves that type pending with nothing sent. The sequence should be stated once, and a type should count as pending only when its request is ready to go. Signatures, endpoints, parameters, pending keys and boolean results must stay as they are. A refused call may now prepare its parameters first.

Twelve public methods here do the same job with different data. After the PatchProxy branch, each asks isRequestPending about a RequestType and returns false if it is pending. Otherwise it calls addRequest, creates an HttpClientWrapper on httpListener, fills a RequestParams, calls execute with the context and returns true. Only three things really differ between them: the endpoint, the parameters and the type.

The trouble with the copies is that the type appears three times in each method: in the pending check, in addRequest and in execute. Nothing makes those three agree. If someone copies deleteMedicationPlan to make a new call and changes two of the three, the guard watches one type while the request runs under another. The compiler accepts that, and the symptom would be a call that either never blocks repeats or blocks something unrelated. I find no such mismatch in the current methods, but the structure invites it.

The second weakness is one of order. Every method calls addRequest before it creates the RequestParams. Whatever goes wrong between those two points leaves a registered type with no request behind it. For most methods the gap is harmless in practice, because the values are plain arguments. getMyMedicationPlan is different: it reads Cache.getInstance().getUserId() inside that gap.

Take getMyMedicationPlan with nothing pending, and suppose the cache lookup throws. Under the present code GET_MY_MEDICATION_PLAN is already registered when the exception leaves the method. The next call finds isRequestPending true and returns false, although no request ever went out. With the parameters built first, the same exception leaves before anything is registered, so the next call with a readable id sends normally and returns true. Whether that lookup can actually throw depends on Cache and still has to be checked; the ordering is worth correcting either way, since it costs nothing.

So I want one private method that takes the type, the endpoint and the finished parameters, and owns the whole sequence from the pending check to the return value. Each public method then keeps its PatchProxy branch, fills its parameters and returns whatever that method returns. The type is passed once, so the check, the registration and the execute call cannot disagree any more. I call it sendMedicationRequest rather than something shorter, because the class extends BaseModel and a generic name is more likely to clash with something inherited.

Because the parameters arrive as a finished argument, the ordering problem goes away by construction. There is no gap left in which a public method could do work after registering. Inside the shared method, registration still comes before execute, and that has to stay: if execute delivered a result very quickly, a type registered afterwards could be marked pending after its answer had already been handled.

There is one small cost. A refused call now builds a RequestParams that is thrown away, and getMyMedicationPlan reads the cached user id even when it goes on to return false. The first is a tiny allocation. The second means that a failing lookup surfaces as an exception even while a plan request is pending, where today the method returns false before touching the cache. I accept that, since an unreadable id is a problem in both cases, and I leave a comment there so that the order looks deliberate.

I consider keeping the pending check in each public method and sharing only the sending part. That would avoid the wasted allocation, but it leaves the type written twice per method and keeps twelve copies of the refusal. The guard and the registration belong together, so splitting them would give up the main benefit. Passing a callback that builds the parameters lazily would also work, but it is heavy machinery for filling a handful of keys.

I also consider shared builders for parameter sets, since getBeableApplyAdvice, drugAdviceRequest and getDrugAdviceHistory all send userId, orderId and wareId. I leave those written out. The put calls are the part of each method that a reader wants to see next to its endpoint. There is also a subtle point: some methods pass an int and others an Integer, and RequestParams may well treat those through different overloads. Keeping each put expression exactly as it stands means the same overload is chosen as today.

A normal call shows that nothing else moves. With no pending request, getMedicationRecordList(RequestType.GET_MEDICATION_RECORD_LIST, 42, 0) today registers that type, sends userId 42, offset 0 and size 5, and returns true. Afterwards it sends the same three values to the same endpoint under the same type and returns true. A second identical call while the first is still pending returns false in both versions and sends nothing.

editMedicationPlan has the one conditional parameter. With a null planId, the key is left out of the request, and with a planId of 7 it is sent. That condition stays in the public method, beside the renamed fields such as hour, isReminder and remark. The adding screen passes an id there, and an existing test passes null, so both paths are in use and both must keep their meaning.

The PatchProxy branches need care. Each one carries a method number and the exact parameter classes, and a hot patch relies on them, so I leave those conditions and dispatch calls alone. The branch returns in every case, which lets the rest of the method follow at normal depth instead of sitting in an else chain. The shared method gets no redirect check of its own: inventing a number for it could collide with numbers assigned elsewhere, and every public entry point remains patchable as before.

Callers need no adjustment. The alarm service and the plan screen ignore the boolean, while the guide history and guide result screens branch on it, so its meaning has to remain that a request went out. The comment at the top of the file describes registration before the filling of parameters, which would become false, so I reword it. The explanations about registering before sending and about the client being bound to the current listener move to the shared method, where they now apply to every call.

Tests should pin down the contract rather than the structure. One test should check that a first call returns true and an immediate repeat with the same type returns false, and that a pending type does not block a method using another one. Another should cover editMedicationPlan with and without a planId and compare the keys sent. The most useful new case makes the user id lookup fail once for getMyMedicationPlan and then asserts that the next call is sent; that needs a way to make Cache fail, which probably takes a stub.

@@ -1,8 +1,9 @@
 /*
  * Sends the HTTP requests behind the medication screens. Each public method checks PatchProxy,
- * then refuses to send while isRequestPending reports its RequestType. Otherwise it registers the
- * type with addRequest, fills RequestParams and hands them to a new HttpClientWrapper, bound to
- * the inherited httpListener, together with the stored context. The boolean result only says
+ * fills RequestParams and passes them with its endpoint and RequestType to sendMedicationRequest.
+ * That method refuses to send while isRequestPending reports the type. Otherwise it registers the
+ * type with addRequest and hands the params to a new HttpClientWrapper, bound to the inherited
+ * httpListener, together with the stored context. The boolean result only says
  * whether a request went out, and the data itself never comes back through return values. Methods
  * that take a RequestType use the caller's value both as the pending key and as the type given to
  * execute; the rest use a fixed type.
@@ -48,21 +49,12 @@
         if (PatchProxy.isSupport(new Object[]{requestType, new Integer(userId)}, this, changeQuickRedirect, false, 3089, new Class[]{RequestType.class, Integer.TYPE}, Boolean.TYPE)) {
             Object object = PatchProxy.accessDispatch(new Object[]{requestType, new Integer(userId)}, this, changeQuickRedirect, false, 3089, new Class[]{RequestType.class, Integer.TYPE}, Boolean.TYPE);
             return (Boolean) object;
-        } else if (this.isRequestPending(requestType)) {
-            return false;
-        } else {
-            // Registering before sending means that a repeat call with the same type returns false
-            // for as long as isRequestPending still reports it.
-            this.addRequest(requestType);
-            // Each call builds its own client, bound to the httpListener held at this moment.
-            HttpClientWrapper client = new HttpClientWrapper(this.httpListener);
-            RequestParams params = new RequestParams();
-            params.put("userId", userId);
-            // Only userId is sent. The caller's requestType is both the pending key and the type
-            // handed to execute.
-            client.execute(this.context, "https://service.example/app-service/rest/user/drug/plan_use_list", params, requestType);
-            return true;
-        }
+        }
+        // Only userId is sent. The caller's requestType is both the pending key and the type
+        // handed to execute.
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        return sendMedicationRequest(requestType, "https://service.example/app-service/rest/user/drug/plan_use_list", params);
     }
 
     /**
@@ -73,16 +65,10 @@
         if (PatchProxy.isSupport(new Object[]{userId}, this, changeQuickRedirect, false, 3090, new Class[]{Integer.class}, Boolean.TYPE)) {
             Object object = PatchProxy.accessDispatch(new Object[]{userId}, this, changeQuickRedirect, false, 3090, new Class[]{Integer.class}, Boolean.TYPE);
             return (Boolean) object;
-        } else if (isRequestPending(RequestType.MEDICATION_RECENT_PALN_LIST)) {
-            return false;
-        } else {
-            addRequest(RequestType.MEDICATION_RECENT_PALN_LIST);
-            HttpClientWrapper client = new HttpClientWrapper(httpListener);
-            RequestParams params = new RequestParams();
-            params.put("userId", userId);
-            client.execute(context, "https://service.example/app-service/rest/user/drug/recent_plan_list", params, RequestType.MEDICATION_RECENT_PALN_LIST);
-            return true;
-        }
+        }
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        return sendMedicationRequest(RequestType.MEDICATION_RECENT_PALN_LIST, "https://service.example/app-service/rest/user/drug/recent_plan_list", params);
     }
 
     /**
@@ -93,16 +79,10 @@
         if (PatchProxy.isSupport(new Object[]{requestType, new Integer(userId)}, this, changeQuickRedirect, false, 3091, new Class[]{RequestType.class, Integer.TYPE}, Boolean.TYPE)) {
             Object object = PatchProxy.accessDispatch(new Object[]{requestType, new Integer(userId)}, this, changeQuickRedirect, false, 3091, new Class[]{RequestType.class, Integer.TYPE}, Boolean.TYPE);
             return (Boolean) object;
-        } else if (isRequestPending(requestType)) {
-            return false;
-        } else {
-            addRequest(requestType);
-            HttpClientWrapper client = new HttpClientWrapper(httpListener);
-            RequestParams params = new RequestParams();
-            params.put("userId", userId);
-            client.execute(context, "https://service.example/app-service/rest/user/drug/already_use_list", params, requestType);
-            return true;
-        }
+        }
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        return sendMedicationRequest(requestType, "https://service.example/app-service/rest/user/drug/already_use_list", params);
     }
 
     /**
@@ -114,18 +94,12 @@
         if (PatchProxy.isSupport(new Object[]{requestType, new Integer(userId), new Integer(offset)}, this, changeQuickRedirect, false, 3092, new Class[]{RequestType.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE)) {
             Object object = PatchProxy.accessDispatch(new Object[]{requestType, new Integer(userId), new Integer(offset)}, this, changeQuickRedirect, false, 3092, new Class[]{RequestType.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
             return (Boolean) object;
-        } else if (isRequestPending(requestType)) {
-            return false;
-        } else {
-            addRequest(requestType);
-            HttpClientWrapper client = new HttpClientWrapper(httpListener);
-            RequestParams params = new RequestParams();
-            params.put("userId", userId);
-            params.put("offset", offset);
-            params.put("size", 5);
-            client.execute(context, "https://service.example/app-service/rest/user/drug/my_drug_record_list", params, requestType);
-            return true;
-        }
+        }
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("offset", offset);
+        params.put("size", 5);
+        return sendMedicationRequest(requestType, "https://service.example/app-service/rest/user/drug/my_drug_record_list", params);
     }
 
     /**
@@ -136,16 +110,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3093, new Class[0], Boolean.TYPE)) {
             Object object = PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3093, new Class[0], Boolean.TYPE);
             return (Boolean) object;
-        } else if (isRequestPending(RequestType.GET_MY_MEDICATION_PLAN)) {
-            return false;
-        } else {
-            addRequest(RequestType.GET_MY_MEDICATION_PLAN);
-            HttpClientWrapper client = new HttpClientWrapper(httpListener);
-            RequestParams params = new RequestParams();
-            params.put("userId", Cache.getInstance().getUserId());
-            client.execute(context, "https://service.example/app-service/rest/user/drug/my_plan_list", params, RequestType.GET_MY_MEDICATION_PLAN);
-            return true;
-        }
+        }
+        // The cache is read before the type is registered, so a failing lookup cannot leave
+        // GET_MY_MEDICATION_PLAN pending without a request.
+        RequestParams params = new RequestParams();
+        params.put("userId", Cache.getInstance().getUserId());
+        return sendMedicationRequest(RequestType.GET_MY_MEDICATION_PLAN, "https://service.example/app-service/rest/user/drug/my_plan_list", params);
     }
 
 
@@ -157,26 +127,20 @@
         if (PatchProxy.isSupport(new Object[]{userId, planId, hours, minute, cycle, reminders, drugs, remak}, this, changeQuickRedirect, false, 3094, new Class[]{Integer.class, Integer.class, String.class, String.class, String.class, Integer.class, String.class, String.class}, Boolean.TYPE)) {
             Object object = PatchProxy.accessDispatch(new Object[]{userId, planId, hours, minute, cycle, reminders, drugs, remak}, this, changeQuickRedirect, false, 3094, new Class[]{Integer.class, Integer.class, String.class, String.class, String.class, Integer.class, String.class, String.class}, Boolean.TYPE);
             return (Boolean) object;
-        } else if (isRequestPending(RequestType.EDIT_MEDICATION_PLAN)) {
-            return false;
-        } else {
-            addRequest(RequestType.EDIT_MEDICATION_PLAN);
-            HttpClientWrapper client = new HttpClientWrapper(httpListener);
-            RequestParams params = new RequestParams();
-            params.put("userId", userId);
-            // planId is the only optional field; when it is null, the key is left out of the
-            // request entirely.
-            if (planId != null)
-                params.put("planId", planId);
-            params.put("hour", hours);
-            params.put("minute", minute);
-            params.put("cycle", cycle);
-            params.put("isReminder", reminders);
-            params.put("drugs", drugs);
-            params.put("remark", remak);
-            client.execute(context, "https://service.example/app-service/rest/user/drug/edit_use_plan", params, RequestType.EDIT_MEDICATION_PLAN);
-            return true;
-        }
+        }
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        // planId is the only optional field; when it is null, the key is left out of the
+        // request entirely.
+        if (planId != null)
+            params.put("planId", planId);
+        params.put("hour", hours);
+        params.put("minute", minute);
+        params.put("cycle", cycle);
+        params.put("isReminder", reminders);
+        params.put("drugs", drugs);
+        params.put("remark", remak);
+        return sendMedicationRequest(RequestType.EDIT_MEDICATION_PLAN, "https://service.example/app-service/rest/user/drug/edit_use_plan", params);
     }
 
     /**
@@ -187,16 +151,10 @@
         if (PatchProxy.isSupport(new Object[]{planid}, this, changeQuickRedirect, false, 3095, new Class[]{Integer.class}, Boolean.TYPE)) {
             Object object = PatchProxy.accessDispatch(new Object[]{planid}, this, changeQuickRedirect, false, 3095, new Class[]{Integer.class}, Boolean.TYPE);
             return (Boolean) object;
-        } else if (isRequestPending(RequestType.DELETE_MEDICATION_PLAN)) {
-            return false;
-        } else {
-            addRequest(RequestType.DELETE_MEDICATION_PLAN);
-            HttpClientWrapper client = new HttpClientWrapper(httpListener);
-            RequestParams params = new RequestParams();
-            params.put("planId", planid);
-            client.execute(context, "https://service.example/app-service/rest/user/drug/del_use_plan", params, RequestType.DELETE_MEDICATION_PLAN);
-            return true;
-        }
+        }
+        RequestParams params = new RequestParams();
+        params.put("planId", planid);
+        return sendMedicationRequest(RequestType.DELETE_MEDICATION_PLAN, "https://service.example/app-service/rest/user/drug/del_use_plan", params);
     }
 
     /**
@@ -207,18 +165,12 @@
         if (PatchProxy.isSupport(new Object[]{userId, orderid, wareId}, this, changeQuickRedirect, false, 3096, new Class[]{Integer.class, Integer.class, Integer.class}, Boolean.TYPE)) {
             Object object = PatchProxy.accessDispatch(new Object[]{userId, orderid, wareId}, this, changeQuickRedirect, false, 3096, new Class[]{Integer.class, Integer.class, Integer.class}, Boolean.TYPE);
             return (Boolean) object;
-        } else if (isRequestPending(RequestType.GET_BEABLE_APPLY_ADVICE)) {
-            return false;
-        } else {
-            addRequest(RequestType.GET_BEABLE_APPLY_ADVICE);
-            HttpClientWrapper client = new HttpClientWrapper(httpListener);
-            RequestParams params = new RequestParams();
-            params.put("userId", userId);
-            params.put("orderId", orderid);
-            params.put("wareId", wareId);
-            client.execute(context, "https://service.example/app-service/rest/user/drug/beable_apply_advice", params, RequestType.GET_BEABLE_APPLY_ADVICE);
-            return true;
-        }
+        }
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("orderId", orderid);
+        params.put("wareId", wareId);
+        return sendMedicationRequest(RequestType.GET_BEABLE_APPLY_ADVICE, "https://service.example/app-service/rest/user/drug/beable_apply_advice", params);
     }
 
     /**
@@ -229,18 +181,12 @@
         if (PatchProxy.isSupport(new Object[]{userId, orderid, wareId}, this, changeQuickRedirect, false, 3097, new Class[]{Integer.class, Integer.class, Integer.class}, Boolean.TYPE)) {
             Object object = PatchProxy.accessDispatch(new Object[]{userId, orderid, wareId}, this, changeQuickRedirect, false, 3097, new Class[]{Integer.class, Integer.class, Integer.class}, Boolean.TYPE);
             return (Boolean) object;
-        } else if (isRequestPending(RequestType.DRAG_ADVICE_REQUEST)) {
-            return false;
-        } else {
-            addRequest(RequestType.DRAG_ADVICE_REQUEST);
-            HttpClientWrapper client = new HttpClientWrapper(httpListener);
-            RequestParams params = new RequestParams();
-            params.put("userId", userId);
-            params.put("orderId", orderid);
-            params.put("wareId", wareId);
-            client.execute(context, "https://service.example/app-service/rest/user/drug/drug_advice_request", params, RequestType.DRAG_ADVICE_REQUEST);
-            return true;
-        }
+        }
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("orderId", orderid);
+        params.put("wareId", wareId);
+        return sendMedicationRequest(RequestType.DRAG_ADVICE_REQUEST, "https://service.example/app-service/rest/user/drug/drug_advice_request", params);
     }
 
     /**
@@ -251,18 +197,12 @@
         if (PatchProxy.isSupport(new Object[]{userId, orderid, wareId}, this, changeQuickRedirect, false, 3098, new Class[]{Integer.class, Integer.class, Integer.class}, Boolean.TYPE)) {
             Object object = PatchProxy.accessDispatch(new Object[]{userId, orderid, wareId}, this, changeQuickRedirect, false, 3098, new Class[]{Integer.class, Integer.class, Integer.class}, Boolean.TYPE);
             return (Boolean) object;
-        } else if (isRequestPending(RequestType.GET_DRAG_ADVICE_HISTORY)) {
-            return false;
-        } else {
-            addRequest(RequestType.GET_DRAG_ADVICE_HISTORY);
-            HttpClientWrapper client = new HttpClientWrapper(httpListener);
-            RequestParams params = new RequestParams();
-            params.put("userId", userId);
-            params.put("orderId", orderid);
-            params.put("wareId", wareId);
-            client.execute(context, "https://service.example/app-service/rest/user/drug/apply_record_list", params, RequestType.GET_DRAG_ADVICE_HISTORY);
-            return true;
-        }
+        }
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("orderId", orderid);
+        params.put("wareId", wareId);
+        return sendMedicationRequest(RequestType.GET_DRAG_ADVICE_HISTORY, "https://service.example/app-service/rest/user/drug/apply_record_list", params);
     }
 
     /**
@@ -273,18 +213,12 @@
         if (PatchProxy.isSupport(new Object[]{requestType, userId, offset, size}, this, changeQuickRedirect, false, 3099, new Class[]{RequestType.class, Integer.class, Integer.class, Integer.class}, Boolean.TYPE)) {
             Object object = PatchProxy.accessDispatch(new Object[]{requestType, userId, offset, size}, this, changeQuickRedirect, false, 3099, new Class[]{RequestType.class, Integer.class, Integer.class, Integer.class}, Boolean.TYPE);
             return (Boolean) object;
-        } else if (isRequestPending(requestType)) {
-            return false;
-        } else {
-            addRequest(requestType);
-            HttpClientWrapper client = new HttpClientWrapper(httpListener);
-            RequestParams params = new RequestParams();
-            params.put("userId", userId);
-            params.put("offset", offset);
-            params.put("size", size);
-            client.execute(context, "https://service.example/app-service/rest/doctor/drug_advice/drug_advice_list", params, requestType);
-            return true;
-        }
+        }
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        params.put("offset", offset);
+        params.put("size", size);
+        return sendMedicationRequest(requestType, "https://service.example/app-service/rest/doctor/drug_advice/drug_advice_list", params);
     }
 
     /**
@@ -294,17 +228,30 @@
         if (PatchProxy.isSupport(new Object[]{adviceId, openFlag}, this, changeQuickRedirect, false, 3100, new Class[]{Integer.class, Integer.class}, Boolean.TYPE)) {
             Object object = PatchProxy.accessDispatch(new Object[]{adviceId, openFlag}, this, changeQuickRedirect, false, 3100, new Class[]{Integer.class, Integer.class}, Boolean.TYPE);
             return (Boolean) object;
-        } else if (isRequestPending(RequestType.ADVICE_DRUG_PLAN)) {
+        }
+        RequestParams params = new RequestParams();
+        params.put("adviceId", adviceId);
+        params.put("openFlag", openFlag);
+        return sendMedicationRequest(RequestType.ADVICE_DRUG_PLAN, "https://service.example/app-service/rest/user/drug/advice_drug_plan", params);
+    }
+
+    /**
+     * The one place where a medication request is checked, registered and sent. requestType is the
+     * pending key as well as the type given to execute, so the two can never differ. params must
+     * be complete on entry: nothing is registered until the caller has finished building them.
+     * Returns false when the type is already pending, true once the request has been handed over.
+     */
+    private boolean sendMedicationRequest(RequestType requestType, String url, RequestParams params) {
+        if (isRequestPending(requestType)) {
             return false;
-        } else {
-            addRequest(RequestType.ADVICE_DRUG_PLAN);
-            HttpClientWrapper client = new HttpClientWrapper(httpListener);
-            RequestParams params = new RequestParams();
-            params.put("adviceId", adviceId);
-            params.put("openFlag", openFlag);
-            client.execute(context, "https://service.example/app-service/rest/user/drug/advice_drug_plan", params, RequestType.ADVICE_DRUG_PLAN);
-            return true;
-        }
+        }
+        // Registering before sending means that a repeat call with the same type returns false
+        // for as long as isRequestPending still reports it.
+        addRequest(requestType);
+        // Each call builds its own client, bound to the httpListener held at this moment.
+        HttpClientWrapper client = new HttpClientWrapper(httpListener);
+        client.execute(context, url, params, requestType);
+        return true;
     }
 
     /**
